The filter drawer always lists every option of every group, so a drawer with several long groups is a lot of scrolling, and the filters in force are hard to pick out. Let users fold a group by tapping its name and unfold it by tapping again. A folded group should still show its selected options, and they should stay tappable. An arrow at the end of the name should show the state. Groups with fewer than two options need no folding and no arrow. Everything starts unfolded, folding must survive scrolling and refreshes, and option taps must report the same positions as today.

Binding a group puts one TextView per ItemBean into the holder's LinearLayout, marks it selected from the bean, and gives it a handler that reports the group's type, the bean and two positions. Each option goes in through holder.items.addView(option), and binding ends right after that loop. Nothing at that point decides whether an option should be seen, so a group always takes the full height of its list. The only thing telling a chosen option from the rest is its highlight, which is hard to spot in a long drawer.

What is needed is a per-group folded state, a way to switch it, and a rule for what a folded group shows. Hiding everything would be the simplest rule, but it would also hide the filter that is in force, which is the very thing a user wants to see at a glance. So a folded group keeps its selected options and hides the others. If nothing in it is selected, only the name is left, and that is honest too: no filter from that group applies.

The state cannot live in the holder, because holders are recycled and a fold would then wander to whichever group is bound next. Keeping it by row position breaks as soon as the list of groups is refilled in a different order. Keeping it by bean object loses it when a refresh brings new beans. The group's type is what the listener already receives to tell groups apart, so I keep a set of folded types in the adapter. This relies on types being distinct between groups, which is probably so but still has to be checked; two groups sharing a type would share their fold the next time they are bound.

I hide options by visibility and do not leave them out of the LinearLayout. Leaving them out would mean filtering inside the binding loop and inflating views again on every unfold. With all options present, switching is a walk over the children that sets each one to GONE or VISIBLE. It also keeps the option handlers out of the matter entirely: each still holds the index it was given in the bean list, not its place among the visible rows.

Take group 1 with five options, the third one selected. Today binding it shows five rows, and tapping the third calls onItemClick with groupPos 1 and itemPos 2. With folding it also opens with five rows, since the set is empty. A tap on the name puts the type in the set and four children become GONE, leaving the third. Tapping that one still gives groupPos 1 and itemPos 2. A second tap on the name takes the type out of the set and all five rows are back.

Now take a group with a single option that is not selected. Folding it would save one row and leave a bare name, which is hardly worth a control. So a group folds only when its LinearLayout has more than one child. For the others the name gets no handler and no arrow, and the option is always shown, even if the type is still in the set from a time when the group had more options. That last case matters, because otherwise the option would be hidden with no way to bring it back.

Recycling needs care in the opposite direction as well. A holder that last showed a foldable group carries that group's click handler and arrow on its name view. Binding a group that cannot fold therefore has to clear the handler, and it also has to reset the clickable flag, because setOnClickListener turns the flag on and passing null does not turn it off again. The arrow is set on every bind, with 0 meaning none, so no stale marker survives.

On a name tap I update the holder directly and do not call notifyItemChanged. The views are already there and only their visibility and the arrow change, so a full rebind would inflate every option again for nothing. The visibility rule reads isSelected from the option views, so it always agrees with the highlight on screen. When the beans change and the group is bound again, the folding step runs after the options are added and picks up the new selection.

For the arrow I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of the name through the relative compound drawable call, which sets all four sides at once. If the layout gives the name view a drawable of its own, it would be lost, so the layout should be checked for that. MainActivity creates the adapter with the same three arguments and sets a listener on it, and both keep working unchanged. The state lasts as long as the adapter does, so a newly built one starts with everything unfolded.

A test should bind a group of five with one selected, tap the name, and expect one visible child, then tap that child and check both positions. It should bind the same type again on another holder and expect it still folded. It should also reuse a folded holder for a group with one unselected option and expect that option visible, no arrow and a name that is not clickable. Last, it should fold a group with no selection and expect no visible options until the name is tapped again.

@@ -3,7 +3,8 @@
  * views by hand inside the holder's LinearLayout. Binding a group removes the old options and
  * inflates one TextView per ItemBean, marked selected from the bean. Each option gets a click
  * handler that passes the group's type, the option bean and both positions to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. A tap on a group's name folds the group down to its selected
+ * options or unfolds it again; the adapter remembers the folded groups by their type.
  */
 package com.garbezo.sixarmscloud_app.ui.main;
 
@@ -18,16 +19,24 @@
 import com.garbezo.sixarmscloud_app.entity.main.SmartCashSearchConditionBean;
 import com.garbezo.sixarmscloud_app.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's filter drawer: one row per filter group, its options below the group name;
- * the selected option is highlighted and a tap reports the group type and positions.
+ * the selected option is highlighted and a tap reports the group type and positions. A tap on the
+ * group name folds the group, which then shows only its selected options.
  */
 public class RightDrawerAdapter extends RecyclerView.Adapter<RightDrawerAdapter.GroupHolder> {
     private final MainActivity activity;
     private final int layoutId;
     private final List<SmartCashSearchConditionBean> groups;
+    /**
+     * Types of the groups the user has folded. The type is used and not the row position or the
+     * bean, so a group stays folded when the list is refilled with new beans.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
     /**
      * This may stay null, and option taps are then ignored. It is read at tap time, so a listener
      * set after binding still receives taps.
@@ -73,6 +82,29 @@
             });
             holder.items.addView(option);
         }
+        bindFolding(holder, group.type);
+    }
+
+    /**
+     * Makes the group name fold and unfold the group, and shows the state the group is in now.
+     * The options must already be in the holder, because their number decides whether it can fold.
+     */
+    private void bindFolding(GroupHolder holder, int type) {
+        boolean foldable = holder.items.getChildCount() > 1;
+        if (foldable) {
+            holder.name.setOnClickListener(v -> {
+                if (!foldedTypes.remove(type)) {
+                    foldedTypes.add(type);
+                }
+                holder.showFolding(true, foldedTypes.contains(type));
+            });
+        } else {
+            // A recycled holder may still have the handler of a group that could fold. Clearing
+            // the handler does not reset the clickable flag, so that is done as well.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+        holder.showFolding(foldable, foldable && foldedTypes.contains(type));
     }
 
     @Override
@@ -89,6 +121,22 @@
             name = itemView.findViewById(R.id.tv_drawer_group_name);
             items = itemView.findViewById(R.id.ll_drawer_items);
         }
+
+        /**
+         * Hides the unselected options of a folded group and sets the arrow after the name. The
+         * options are only hidden, never removed, so their positions stay the same.
+         */
+        void showFolding(boolean foldable, boolean folded) {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View option = items.getChildAt(i);
+                option.setVisibility(folded && !option.isSelected() ? View.GONE : View.VISIBLE);
+            }
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public interface ItemClickListener {
